Inserting an upgrade node at the front of a chain, or removing the first node, moves the whole chain. Every layout anchors on the first node's position, so the chain jumps to wherever the new node happens to be (often 0,0), or shifts by one step when the head is removed. Inserts and removals should keep the chain where it is and only close or open gaps.

Every layout routine in this class takes its reference point from `nodes.get(0)`. Vertical, horizontal and diagonal use its x and y as the base. Radial derives its centre as `x - radius` and `y`. That is fine for recalculating a list in place. But `insertNodeBetween` and `removeNode` change which object sits at index 0 before they call `calculatePositions`.

When inserting at index 0, the fresh node becomes the anchor, and its coordinates are probably unset or arbitrary. When removing index 0, the old second node becomes the anchor. The existing comment even says so: "Removing index 0 makes the next node the new anchor for the layout." So an edit in the middle of the list behaves as expected, while an edit at the head relocates the entire branch on screen.

Take a vertical chain at (100,50), (100,82), (100,114). Removing index 0 today gives (100,82), (100,114): the chain slides down by one spacing instead of closing up. Inserting a node whose position is (0,0) at index 0 today gives (0,0), (0,32), (0,64), (0,96), and the branch leaves its place in the tree. With the fix, the removal gives (100,50), (100,82), and the insert gives (100,50), (100,82), (100,114), (100,146).

The fix is to remember the first node's position before the list changes. Afterwards, whichever node is now first takes that position, and then the layout runs. Since radial derives its centre from the first node, this also keeps a ring centred in the same place.

I don't want to change `calculatePositions` itself. It is the one entry point called from elsewhere, with a freshly built widget list, and anchoring on the current first node is exactly right there. Storing a separate anchor on the config objects would need a new field and would reach beyond this class.

For insertion into an empty list there is no previous anchor, so the new node's own position stays the anchor and nothing changes for it. The index check in `removeNode` guarantees the list has at least one node, so reading index 0 before removing is safe. Removing the only node leaves an empty list, so the restore step must be skipped in that case. `calculatePositions` already returns early for an empty list.

The stale comment about removal changing the anchor has to go, because it would become false. Tests should cover several cases:
- insert at 0 and remove at 0, for the vertical and radial layouts, asserting that the first position is unchanged and the rest follow the spacing;
- removing the last remaining node, which leaves an empty list without error;
- an insert in the middle, which should produce the same positions as before.

@@ -111,8 +111,18 @@
             throw new IllegalArgumentException("Insert index out of bounds");
         }
         
+        // Remember where the layout is anchored, so inserting at index 0 does not drag the whole
+        // chain to wherever the new node happens to sit. An empty list keeps the new node's own spot.
+        int anchorX = nodes.isEmpty() ? newNode.x : nodes.get(0).x;
+        int anchorY = nodes.isEmpty() ? newNode.y : nodes.get(0).y;
+        
         // Add node at position
         nodes.add(insertIndex, newNode);
+        
+        // Whichever node is first now takes over the original anchor position
+        UpgradeNodeConfig first = nodes.get(0);
+        first.x = anchorX;
+        first.y = anchorY;
         
         // Recalculate all positions for current layout type
         calculatePositions(nodes, layoutType);
@@ -126,8 +136,16 @@
             throw new IllegalArgumentException("Remove index out of bounds");
         }
         
-        // Removing index 0 makes the next node the new anchor for the layout.
+        // Keep the layout anchored where it was: if index 0 is removed, the next node moves into
+        // the old first position instead of shifting the whole chain to its own spot.
+        int anchorX = nodes.get(0).x;
+        int anchorY = nodes.get(0).y;
         nodes.remove(removeIndex);
+        if (!nodes.isEmpty()) {
+            UpgradeNodeConfig first = nodes.get(0);
+            first.x = anchorX;
+            first.y = anchorY;
+        }
         calculatePositions(nodes, layoutType);
     }
 
